Data-only push messages never reach the user. They are only logged, so the server can only show something by sending a notification payload. Such a message is probably shown by the system, not by our code, while the app is in the background. A message's own title is also ignored: every notification shows the app name. Data-only messages with a "body" entry, and an optional "title" entry, should produce a notification. A sent title should be used, with the app name as the fallback. Tapping should pass the message's data on to SplashActivity.

Right now onMessageReceived does three things. It logs the sender, and it logs the data map when it has entries. If getNotification() is non-null, it builds and posts a notification. Everything inside that branch depends on the notification payload. The text comes from getNotification().getBody(), the title is always getString(R.string.app_name), and the tap intent is a bare SplashActivity intent. A data-only message never enters that branch, so the user never sees it. The class comment says so plainly: data-only messages are only logged.

This is the real gap. FCM hands notification-payload messages to onMessageReceived only while the app is in the foreground. In the background the system tray probably shows them directly. Data-only messages are the ones that always reach this service, yet they are the ones we drop. A server that wants reliable, app-controlled notifications has no way to get one shown. The hard-coded title also means a server-sent notification title is thrown away even when we build the notification ourselves.

I want a small convention in the data map: a "body" entry holds the text and an optional "title" entry holds the title. Those two keys are what the sending side has to use, so they belong in the task description. In the code they become two private constants next to TAG. A message that has a notification payload keeps priority, so its body and now its title are used as before. Only when there is no notification payload does the code look at the data map.

To limit churn, I keep the existing building code in place and change what feeds it. Above the block I read getData() once into a local Map. I then work out three locals: title, messageBody and a showNotification flag. The old "if (remoteMessage.getNotification() != null)" becomes "if (showNotification)", and the builder lines stay at their current indentation. Moving the builder into a separate method would read nicely too. But it would move thirty lines without changing them, and the flag does the same job here.

The flag matters more than it looks. Today a notification payload with a null body still produces a notification, because setContentText(null) is simply called. If I keyed the decision on "messageBody != null", that case would silently stop notifying. So the notification branch sets showNotification to true unconditionally. The data branch only runs when data.get(KEY_BODY) is non-null. A data-only message with an empty "body" string would still notify with empty text. That mirrors what the notification path already does with whatever body it gets, so I accept it.

For the title, I use the message's title when it is non-null and non-empty, and otherwise getString(R.string.app_name). For a notification payload without a title, getTitle() is null and the result is the app name, as today. The check is written as "title == null || title.isEmpty()", which needs nothing beyond String.

The tap intent should carry the data so SplashActivity can act on the message that was tapped. I loop over data.entrySet() and put each entry as a string extra. This needs java.util.Map imported. There is a catch with PendingIntent.getActivity. Extras do not take part in intent matching, and the request code is always 0. A still-live pending intent from an earlier untapped notification would therefore be returned with its old extras. FLAG_ONE_SHOT alone does not prevent that, because it only cancels the pending intent once it is sent. I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT, so the newest message's extras replace the stale ones. That fits the fixed notification id 0: only the newest notification is visible anyway, and its tap should deliver its data. The comment above the flags gets a second sentence saying this.

Two examples. A data-only message {"key": "value"}: today it logs the payload and nothing else. Afterwards it logs the payload, finds no notification and no "body" entry, leaves showNotification false, and stops. Nothing changes. A data-only message {"title": "Cleanup", "body": "Memory freed"}: today it is only logged. Afterwards it also logs "Message data body: Memory freed" and posts a notification. The title is "Cleanup", the text is "Memory freed", and the intent carries extras title=Cleanup and body=Memory freed. A notification payload with title "Hi" and body "Boost done": today it shows "<app name>" / "Boost done". Afterwards it shows "Hi" / "Boost done".

A message with both a notification payload and a data "body" uses the notification's body and title. The data entries still go onto the intent as extras. This is deliberate, so one message never yields two conflicting texts.

The channel creation, the sound, auto-cancel and the fixed notification id 0 stay as they are. A data-driven notification replaces the previous one just like a notification-payload one does. onNewToken and sendRegistrationToServer are untouched.

The class comment must change, because "data-only messages are only logged" becomes false. It should describe the new "body"/"title" convention, the app-name fallback and the extras on the tap intent. It should also keep the statement that data-only messages without a "body" entry are still only logged.

For tests, the existing service test feeds a data message with "key"/"value". It should still post nothing, and that is worth asserting explicitly through the shadow NotificationManager. I would add a data-only case with "title" and "body" entries. It should assert that one notification is posted with that title and text, and that its content intent carries both extras. Another case: a notification payload without a title should still get the app name. A data-only message with "body" but no "title" should also fall back to the app name. The existing onNewToken and notification-body calls compile unchanged, since no signatures change.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived logs the sender and
- * any data payload. For messages with a notification payload it builds a system notification whose
- * tap opens SplashActivity, while data-only messages are only logged. onNewToken logs the refresh
- * and then calls sendRegistrationToServer.
+ * any data payload. It builds a system notification for messages with a notification payload and
+ * for data-only messages that carry a "body" entry (with an optional "title" entry). The title
+ * falls back to the app name, and a tap opens SplashActivity with the data payload as extras.
+ * Data-only messages without a "body" entry are only logged. onNewToken logs the refresh and then
+ * calls sendRegistrationToServer.
  */
 package com.dalvevan.memory.rambooster.services;
 
@@ -23,9 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Data payload keys read for data-only messages.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -37,22 +44,42 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
+        String title = null;
+        String messageBody = null;
+        boolean showNotification = false;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            messageBody = remoteMessage.getNotification().getBody();
+            showNotification = true;
+        } else if (data.get(KEY_BODY) != null) {
+            // Data-only messages are shown too when they carry a body entry.
+            Log.d(TAG, "Message data body: " + data.get(KEY_BODY));
+            title = data.get(KEY_TITLE);
+            messageBody = data.get(KEY_BODY);
+            showNotification = true;
+        }
+
+        if (showNotification) {
             // CLEAR_TOP brings an existing SplashActivity to the top and finishes the activities
             // above it, instead of stacking another copy.
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent be sent only once.
+            // Pass the data payload along so SplashActivity can see what the tapped message carried.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_UPDATE_CURRENT swaps in
+            // the extras of this message when a pending intent for the same activity still exists.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the channel created below use the same channel id, so on Android 8
             // and later the notification is posted to that channel.
@@ -60,7 +87,11 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            // Use the title sent with the message and fall back to the app name without one.
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
